The order list does not build its rows the way their layouts describe. Both the shop header rows and the goods rows are inflated with no parent, so the list drops whatever the root element of each row layout declares for its size and margins. The goods rows also throw away the row the list offers back for reuse and build a fresh one on every bind. Rows should come out exactly as laid out. Reused goods rows must never show another row's state: a wrong divider, or an earlier row's picture while the new one loads.

The adapter draws two kinds of rows. Group rows show the shop of an order, and child rows show one goods line of that order. Both are created through LayoutInflater.from(context).inflate(layout, null). Inflating with a null root means the inflater has no parent to build LayoutParams for, so the layout_* attributes on the root element of aty_order_group_item and aty_order_child_item are discarded. The list then falls back to its own default params when it adds the row. A root that asks for a fixed height, a minimum height taken from its params, or margins will silently lose them. The rows render at whatever size the list defaults to, not what the layout file says. That is a real display bug, and it affects both row types the same way.

The usual fix is to inflate against the parent that getGroupView and getChildView already receive, using inflate(layout, parent, false). The false matters. The adapter must not attach the row itself, because the list adds it. With the parent supplied, the inflater generates proper params from the root's attributes, and the row arrives at the list already sized as designed. The group path needs only that one argument changed. Its reuse through GroupViewHolder as the tag is already correct, and it sets only shop_name, which is the same on every bind of a given order.

The child path has a second weakness. getChildView overwrites convertView unconditionally, so every time an expanded order scrolls into view each goods line is inflated again and its views looked up again. The comment over that line explains why. A fresh view can never inherit a divider hidden for some earlier last child. So the code avoids a recycling problem by never recycling, which costs an inflation per bind and throws away the row the list hands back.

Fixing the inflation of child rows is the natural moment to stop that. I want the child path to mirror the group path. When convertView is null, inflate against the parent, build a ChildViewHolder, and store it as the tag. Otherwise, take the holder from the tag. The ChildViewHolder constructor already takes the view plus the two positions. It ignores the positions, so I keep calling it exactly as today and change nothing about the holder class.

Once child rows are reused, the binding must set every piece of state it touches, in both directions. Today the divider code only ever calls setVisibility(View.GONE), when childPosition equals mList.size() - 1, and it never makes the line visible again. That was harmless with fresh views, because the layout's default applied to every new row. With reuse, a row that served as the last line of one order could come back as the first line of another and keep its divider hidden. So the visibility has to be set on every bind: GONE when childPosition is mList.size() - 1, VISIBLE otherwise.

I considered using the isLastChild argument instead of comparing against mList.size() - 1. For this adapter the two agree, because getChildrenCount reports the size of that same list. Keeping the explicit comparison leaves the existing worked example in the comment true, so I stay with it.

Here is an example. Take an order with 2 goods lines, followed by an order with 3. Under the present lines, the row for the first order's childPosition 1 is freshly inflated and its divider set to GONE. The row for the second order's childPosition 0 is also freshly inflated, so the divider shows. Everything looks right, but at the cost of five inflations. Under the new lines, suppose the list hands that first order's last row back as convertView for the second order's childPosition 0. The bind sets the divider to VISIBLE, because 0 is not 3 - 1. The second order's childPosition 2 gets GONE. No inflation happens for reused rows.

The picture needs the same care. The image is requested through ImgHelper.startNetWork with a placeholder resource of 0, so there is probably no placeholder drawable to show while the request runs. A reused row would keep displaying the previous goods line's picture until the new one arrives. Clearing the ImageView with setImageDrawable(null) just before the request closes that gap using only the platform API. Whether ImgHelper also cancels a still-pending request for the old URL on the same ImageView still has to be checked. Most image loaders bound to a target view do, and the clearing is correct either way.

The text views need nothing extra. goods_name and goods_num are both assigned on every bind, so reuse cannot leave them stale. The count line keeps its exact wording: a number of 3 still gives "共3件商品".

An alternative would be to keep inflating every child row and only pass the parent to inflate. That fixes the layout params but leaves the needless inflation in place. It also leaves a comment that defends the waste as a correctness measure, when the correctness can be had by setting the divider both ways. Another option is to reset state in a separate pass before binding, but the bind already touches each view once, so setting each to its final value there is simpler and leaves nothing to forget.

ExpandableListView keeps group rows and child rows in separate recycling pools. The adapter implements neither getGroupType nor getChildType, so the list reports one group type and one child type. A convertView reaching getChildView should therefore always have come from getChildView and carry a ChildViewHolder tag. The cast mirrors the existing cast to GroupViewHolder in the group path. The same holds for group rows, whose reuse is unchanged.

Nothing a caller uses changes. getChild, getGroup, the counts, the ids, hasStableIds and isChildSelectable keep their current behaviour. setData still swaps the list and notifies. The goods and shop bindings and the fastjson log line in getGroupView stay exactly as they are. The class comment at the top says child rows are inflated anew on every call, which will no longer be true. The comment over the child inflation explains a choice that is being reversed. Both get rewritten to describe reuse through ChildViewHolder and inflation against the list.

A test should pin down three things. First, an inflated group or child row carries LayoutParams generated from its layout's root attributes rather than the list defaults. Second, calling getChildView with a convertView previously returned for a last child, at a non-last position, yields a row whose child_line is VISIBLE and which is the same view instance. Third, the reverse case yields GONE. A further check that goods_img holds no drawable immediately after binding a reused row, before any load completes, would cover the image reset.

@@ -2,9 +2,10 @@
  * Shows orders in an ExpandableListView: each group is one MyOrder.DataBean showing its shop name,
  * and its children are the goods lines of that order. A child row shows an image, the goods name
  * and an item-count line, and the divider is hidden under the last goods line of each order. Group
- * rows reuse their view through GroupViewHolder stored as the tag, while child rows are inflated
- * anew on every call. setData swaps the order list and notifies the view, which then asks again
- * for counts and rows.
+ * rows reuse their view through GroupViewHolder stored as the tag, and child rows reuse theirs
+ * through ChildViewHolder in the same way; both kinds are inflated against the list so the root
+ * attributes of their layouts apply. setData swaps the order list and notifies the view, which
+ * then asks again for counts and rows.
  */
 package com.online.market.adapter;
 
@@ -62,23 +63,31 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflating a new child view on each call means the divider hidden on a last child can
-        // never carry over to a recycled non-last row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.aty_order_child_item, null);
-        ChildViewHolder childViewHolder = new ChildViewHolder(convertView, groupPosition, childPosition);
+        ChildViewHolder childViewHolder;
+        // Child rows are inflated against the list so the root attributes of the layout apply, and
+        // a recycled row is reused through the ChildViewHolder stored as its tag. Every view the
+        // bind touches is set below, so nothing of the row's previous goods line carries over.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.aty_order_child_item, parent, false);
+            childViewHolder = new ChildViewHolder(convertView, groupPosition, childPosition);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
         List<MyOrder.DataBean.OrderGoodsListBean> mList = aList.get(groupPosition).getOrderGoodsList();
         MyOrder.DataBean.OrderGoodsListBean mOrderGoodsBean = mList.get(childPosition);
-        // A placeholder resource of 0 is passed to ImgHelper for the image.
+        // A recycled row may still show the image of the goods line it was last bound to, so the
+        // image is cleared before the new one is requested with a placeholder resource of 0.
+        childViewHolder.goods_img.setImageDrawable(null);
         ImgHelper.startNetWork(mOrderGoodsBean.getPicUrl(), 0, childViewHolder.goods_img, true, true, false);
         childViewHolder.goods_name.setText(mOrderGoodsBean.getGoodsName());
         // The count line wraps the number between "共" and "件商品"; for example, a number of 3 gives
         // "共3件商品".
         childViewHolder.goods_num.setText("共" + mOrderGoodsBean.getNumber() + "件商品");
         // Only the last goods line of an order hides its divider; for example, with 2 lines,
-        // childPosition 1 hides it.
-        if (childPosition == mList.size() - 1) {
-            childViewHolder.child_line.setVisibility(View.GONE);
-        }
+        // childPosition 1 hides it. Every other row shows it again, since a recycled row may have
+        // hidden it while bound to an earlier last line.
+        childViewHolder.child_line.setVisibility(childPosition == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -133,7 +142,8 @@
         // Group views are reused, and only the shop name is set on each bind, so the other views
         // looked up in GroupViewHolder keep whatever the layout or an earlier bind left in them.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.aty_order_group_item, null);
+            // Inflated against the list so the root attributes of the group layout apply.
+            convertView = LayoutInflater.from(context).inflate(R.layout.aty_order_group_item, parent, false);
             groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         } else {
